The terms screen can only be used as the first-run gate. Whenever it is shown and the user taps agree, it records the choice and then either asks for permissions or starts the login flow. That makes it unusable for simply reading the terms again later, for example from settings or the about screen, because agreeing would restart setup.

A way to open the screen just for reading is wanted. In that mode, agreeing should close the screen and return the user to where they came from. The existing first-run behaviour and its tracked name must stay exactly as they are.

Today the fragment has one job with one ending. `onAgree` always calls `setAgreedWithTerms(true)` and then branches three ways. If `hasPermissions()` is false it calls `requestPermissions(79)`. If a token exists it calls `requestPermissions(22)`. Otherwise it builds the login intent with `IntentCreator.createIntent` and starts it with request code 6969. Nothing in the fragment knows why it is on screen, so every instance behaves as the first-run gate.

That is the gap. The body text is useful on its own, since it even carries a tappable "more" phrase that pushes the about screen. Still, there is no way to put this screen in front of someone who has already agreed without the agree button kicking off permission requests or a fresh login. For a user who has a token and all permissions, agreeing today still ends in `requestPermissions(22)`. That is at best noise, and at worst it reruns whatever the activity does under that request code.

I want a second way to create the fragment, a review mode, carried in the fragment's arguments. Arguments are the natural place because they survive recreation after a configuration change or process death. A plain field set by the caller would be lost when the framework rebuilds the fragment with its no-argument constructor. The activity creates the fragment as `new TermsFragment()` in two places, and those calls must keep producing the first-run gate. So the constructor stays as it is, and review mode comes only from a static factory that builds a `Bundle`, puts a boolean under a private key and calls `setArguments`.

Another option would be a separate subclass that overrides `onAgree`. But the agree handling, the tracked name and the header icon all belong to this class. The navigation code also checks `instanceof TermsFragment` to treat this screen specially, and a subclass would quietly inherit that treatment in ways that are harder to reason about. One flag read through a small private `isReviewMode()` helper keeps everything in one place.

The helper has to cope with a fragment that has no arguments at all, which is the case for every instance made with `new TermsFragment()`. `getArguments()` returns null there, so the helper checks for null before reading the boolean, with `false` as the default. A fragment from the plain constructor then reports false and follows exactly today's path.

In `onAgree`, the call to `setAgreedWithTerms(true)` stays first for both modes. In review mode the user has already agreed, so writing true again changes nothing. It also means that if the review screen is ever reached before agreeing, the tap is still honoured as agreement. Right after that, review mode calls `getActivity().onBackPressed()` and returns, so none of the three branches below run. The existing comment about permissions being handled first stays correct, because it describes only what happens after the early return.

I close the screen through the activity's back handling, not through a direct fragment transaction. The activity and its fragment service probably already own the pop logic, and the screen would have been pushed onto the stack by whoever opened it for review. One thing still has to be checked: that the special treatment of `TermsFragment` in the fragment service does not make a back press on this screen leave the app. The opener should use `pushFragment`, the same way the about screen is opened from the trailing phrase, so there is something underneath to return to.

The tracked name also needs to differ. `getTrackedName` returns "Terms" today. If review views reported the same name, analytics would count them as first-run views. In review mode it returns "Terms review". The default stays "Terms", so existing first-run tracking is unaffected.

The separator colour handling in `onStart` and `onStop` does not change. The review screen is visually the same terms screen, so switching to white while visible and back to `R.color.separator` on stop is still right. The same goes for the span building in `getTermsText`: "Abc More" still gets both spans from 4 to 8 in either mode. A reader in review mode can still tap through to the about screen.

Two example cases. A fragment made with `new TermsFragment()` on a device without permissions has null arguments, so `isReviewMode()` is false. Agreeing records true and calls `requestPermissions(79)`, just as it does now. A fragment from the review factory on a device with permissions and a token has arguments holding true. Today the same situation ends in `requestPermissions(22)`. With the change it records true, calls `onBackPressed()` and returns, so neither request code is used and no login intent is started.

The header comment at the top of the file says agreeing "then either requests permissions or starts the login flow". Once review mode exists that is no longer always true, so I reword it to name the review case. The factory gets a short Javadoc explaining that agreeing only closes the screen. It is public so settings or the about screen can call it later. Nothing else in the program calls it yet, and no existing call site changes.

A test should pin down three things. The factory's fragment has the flag in its arguments, and a plain instance has none. `getTrackedName` returns "Terms" for a plain instance and "Terms review" for a review instance. In review mode, `onAgree` starts no activity for result and requests no permissions, while the settings service still records agreement. The existing start-up test keeps passing, because the launch path still creates the plain fragment and still finds a `TermsFragment` on top.

@@ -3,6 +3,8 @@
  * about screen. While the screen is visible it switches the toolbar separator colour, and it
  * restores that colour on stop. Agreeing records the choice in settings. It then either requests
  * permissions or starts the login flow for a token, depending on what is already in place.
+ * A fragment created for review only shows the terms again: agreeing there closes the screen and
+ * neither requests permissions nor starts the login flow.
  */
 package nl.valsaro.cne.fragment;
 
@@ -33,6 +35,22 @@
 
 	private static final ServerEnvironment SERVER = ServerEnvironment.LIVE_SERVER;
 
+	private static final String ARG_REVIEW_MODE = "reviewMode";
+
+	/**
+	 * Creates a terms screen for reading the terms again after they were agreed to. Agreeing on
+	 * such a screen only closes it; it does not request permissions or start the login flow.
+	 * Push it on top of the current screen so that closing it returns there.
+	 */
+	@NonNull
+	public static TermsFragment newReviewInstance() {
+		TermsFragment fragment = new TermsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REVIEW_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -57,7 +75,8 @@
 	@Override
 	@Nullable
 	public String getTrackedName() {
-		return "Terms";
+		// Review views are tracked separately so they are not counted as first-run views.
+		return isReviewMode() ? "Terms review" : "Terms";
 	}
 
 	@Override
@@ -103,6 +122,13 @@
 	public void onAgree() {
 		getServices().getSettingsService().setAgreedWithTerms(true);
 
+		// In review mode the terms were agreed to before and the app is already set up, so agreeing
+		// only closes the screen and returns to wherever it was opened from.
+		if (isReviewMode()) {
+			getActivity().onBackPressed();
+			return;
+		}
+
 		// Missing permissions are handled first. When permissions are granted and a token already
 		// exists, permissions are requested with a different request code. Only when there is no
 		// token does it start the login intent, whose result goes to the activity under its own
@@ -117,6 +143,11 @@
 		}
 	}
 
+	private boolean isReviewMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_REVIEW_MODE, false);
+	}
+
 	private boolean isCapiTokenAvailable () {
 		return getServices().getTokenService().hasToken();
 	}
